The picture tests check that the album grid and the cars waterfall pick up the second page, but nothing covers what happens once all twelve albums are loaded. A further footer pull or a second trip to the bottom of the waterfall could duplicate albums or drop them, and no test would notice. The album gallery check covers the right-hand end but not the left-hand one. Tests are wanted for both ends of each list. The footer drag also needs to be reusable, because a second test now has to perform it.

The grid test opens the car tab and waits for ten albums. It then selects row nine and pulls the footer with four hand-built touch events: down at y 400, moves to 300 and 100, and up at 100. After that it idles the main looper for 600 ms and expects twelve albums. That is the only place the footer gesture lives, written inline with its own timestamp variable and comment. The waterfall test scrolls to y 100000 once and expects twelve cards with the load text gone. The gallery test moves right four times from photo 1 and left once, and checks the counter.

What none of these pin down is the end of the data. The server has twelve albums in all, ten on the first page and two on the second. So after the second page there is nothing more to fetch. A page that naively appends whatever comes back, or that re-requests page two because its page counter did not advance, would show fourteen or more albums on a third pull. A page that clears its list on an empty answer would show zero. Either bug would pass every current test, because no test goes past the second page. The gallery has the same blind spot on its other side. The test proves the fourth move right is ignored, but the first move left from photo 1 is never tried. An off-by-one there would put the counter at "0/4" or wrap to the last photo.

First I move the footer gesture into a private static helper, pullFooter, next to cards. It takes the PullToRefreshView, reads SystemClock.uptimeMillis, dispatches the same four events with the same coordinates and offsets, and idles for 600 ms. Its comment carries the explanation the inline comment gave: a 300-pixel upward drag over 60 ms, then idling so the posted work has run. The first test then calls pullFooter(pull) where the eight inline lines stood. Its behaviour is unchanged, and its following comment about 10 + 2 = 12 stays true. I prefer the helper to copying the block, because the new grid test performs the gesture twice. Three copies of hand-tuned coordinates would drift apart the first time someone adjusts one.

The new grid test, gridKeepsTwelveAlbumsWhenTheFooterIsPulledPastTheLast, repeats the opening of the first test: tab click, child, wait for ten. It selects row nine, lays it out with row, pulls, and asserts twelve. Then it selects row eleven, lays that row out so the grid really sits at its end, pulls again, and asserts twelve once more. I also check the title of row eleven, "夜景写真", the album the first test opens at position 11. A duplicated or reordered page would move that title. The album id is not visible from the row, so the title is the check I can make without clicking.

As an example: today, pulling the footer a second time is simply never done, so a page that re-adds the second page would hold fourteen albums unnoticed. With the new test, the second pullFooter call must leave getCount at 12 and row 11 must still read "夜景写真". If the third request probably comes back empty, the page has to keep its list as is.

One weakness I accept is that a count that stays the same cannot tell "request finished and changed nothing" from "request has not finished yet". The first test already relies on the 600 ms idle being enough for a page to land, since it asserts twelve with no Wait.until. The same idle inside pullFooter covers the third request on the same terms. I cannot wait for an absence of change, so matching the existing timing is the honest option.

For the waterfall I extend the existing test rather than starting another. It already sits at the bottom with twelve cards, which is exactly the state I need. It scrolls back to y 0, idles, scrolls to y 100000 again, idles, and asserts twelve cards. Reaching the bottom a second time probably triggers the same load that produced the second page, so this is where a third, empty page would show up. The click on left.getChildAt(1) that follows stays as it is. Its expected name, "内饰细节·精选", would change if the columns were rebuilt in a different order, so it quietly sharpens the new step too. I keep the explicit idle calls because the assertion afterwards does not wait. That matches the comment above the first scroll, which requires the cards to be in place when the call returns.

I avoid asserting six cards per column after the second page. The ten first-page cards split five and five, but I do not know how the waterfall places later cards, probably by column height. A per-column count for twelve would test an assumption rather than the code.

For the gallery, right after the counter first reads "1/4", the test calls toLeft(null), idles, and asserts that the selected position is 0 and the counter still reads "1/4". This mirrors the right-hand check that follows, where four moves right end at position 3 and "4/4". The later sequence is unaffected, because a move that does nothing leaves the gallery where the old test expected it to start.

Nothing outside the test class changes. The imports for SystemClock and MotionEvent are still used, now inside the helper, and no check is loosened or removed. Every original assertion stays, and the new ones only narrow what passing means at the boundaries of each list.

@@ -48,6 +48,19 @@
 	private static int cards(PictureCarsPage page) {
 		ViewGroup columns = (ViewGroup) page.findViewById(R.id.waterfall_container);
 		return ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount();
+	}
+
+	/**
+	 * Pulls the footer with an upward drag of 300 pixels, from y 400 to y 100 over 60 ms, then
+	 * idles the main looper for 600 ms so the delayed work the gesture posts has run.
+	 */
+	private static void pullFooter(PullToRefreshView pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	@Test
@@ -68,14 +81,7 @@
 		grid.setSelection(9);
 		row(grid, 9);
 		PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.picture_car_pull_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		// An upward drag of 300 pixels, from y 400 to y 100 over 60 ms, pulls the footer. Idling
-		// for 600 ms then runs the delayed work the gesture posts.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pullFooter(pull);
 		// The second page adds two albums to the first ten, so 10 + 2 = 12.
 		assertEquals(12, grid.getAdapter().getCount());
 
@@ -85,6 +91,28 @@
 		Picture album = nextStarted().getParcelableExtra("picture_list");
 		assertEquals(12, album.albumId);
 		assertEquals("夜景写真", album.albumName);
+	}
+
+	@Test
+	public void gridKeepsTwelveAlbumsWhenTheFooterIsPulledPastTheLast() {
+		PicturePage host = start(PicturePage.class, null);
+		host.findViewById(R.id.tab_car).performClick();
+		PictureCarPage page = child(host);
+		GridView grid = (GridView) page.findViewById(R.id.gridview);
+		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.picture_car_pull_refresh_view);
+		grid.setSelection(9);
+		row(grid, 9);
+		pullFooter(pull);
+		assertEquals(12, grid.getAdapter().getCount());
+
+		// The server has only twelve albums, so a further pull from the last row must neither
+		// repeat the second page nor clear the list.
+		grid.setSelection(11);
+		row(grid, 11);
+		pullFooter(pull);
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("夜景写真", ((TextView) row(grid, 11).findViewById(R.id.picture_car_text)).getText().toString());
 	}
 
 	@Test
@@ -127,6 +155,13 @@
 		scroll.scrollTo(0, 100000);
 		assertEquals(12, cards(page));
 		assertEquals(View.GONE, page.findViewById(R.id.loadtext).getVisibility());
+		// Leaving the bottom and reaching it again finds no further albums, so the count stays at
+		// twelve and no card is repeated.
+		scroll.scrollTo(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.scrollTo(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, cards(page));
 
 		left.getChildAt(1).performClick();
 		Picture album = nextStarted().getParcelableExtra("picture_list");
@@ -144,6 +179,11 @@
 		// The counter's denominator is 4, the number of photos the server returns, not the 6 in
 		// picNumber.
 		Wait.until(() -> "1/4".equals(counter.getText().toString()));
+		// A move left from the first photo does nothing, so the selection stays at position 0.
+		page.toLeft(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("1/4", counter.getText().toString());
 		// Four moves right from photo 1 reach photo 4 after the third move. The fourth move does
 		// nothing, so the selected position stays 3 (zero-based).
 		page.toRight(null);
